The board can only mark or test one cell at a time, so laying out a fleet means every caller loops over cells by hand and checks each one itself. That makes it easy to mark half a ship before noticing the other half runs off the 10 by 10 play area or overlaps another ship. The board should be able to say whether a straight ship of a given length fits from a starting cell in either direction, and to place it completely or not at all. It should also be able to wipe the play area so the fleet can be laid out again.

Today the board offers three per-cell operations. `isFree` is true for an EMPTY cell in the play area. `canShoot` is true for an EMPTY or SHIP cell in the play area. `setCellState` writes a state only when the coordinate lies in the play area. The play area is fixed by `PLAY_SIZE`, which is 10, even though the only caller I know of builds the board with a size of 26. That is all a caller has to work with when it lays out ships.

To place a ship of length three, a caller has to compute each covered coordinate, call `isFree` on all of them, and only then call `setCellState` three times. If it checks and marks in the same loop, a ship whose tail leaves the play area is written partly: the in-play cells become SHIP, and `setCellState` silently ignores the rest. The board also has nothing to undo a layout, so a broken fleet cannot be cleared.

I want the board to answer the whole-ship question itself. `canPlaceShip(start, length, horizontal)` checks every covered cell. `placeShip` calls it first and then marks all cells SHIP, so placement is all-or-nothing and returns whether it happened. "Horizontal" steps along x and "vertical" along y, matching how `grid[x][y]` is indexed. A length below 1 is rejected. I don't try to build `Coordinate` objects for the covered cells, because all I know of that class is its `x` and `y` fields. So I add an int-based `inPlay(x, y)` and a private `isFree(x, y)`. The existing `Coordinate` versions delegate to them and behave exactly as before.

Out-of-range handling comes from the shared `inPlay` check rather than a separate length-versus-edge calculation. Walking the covered cells and asking `isFree` for each one rejects a ship that crosses the boundary and one that overlaps an existing ship in the same pass. It also never indexes the grid outside the play area, because `inPlay` is evaluated before the array access. Negative starts fail immediately for the same reason.

Here is an example. Take start (8, 2), length 3, horizontal. The covered cells are (8, 2), (9, 2) and (10, 2). The last has x equal to `PLAY_SIZE`, so `canPlaceShip` returns false and `placeShip` leaves the board unchanged. Under the present code, a naive caller marking each cell with `setCellState` would end up with SHIP at (8, 2) and (9, 2) and nothing at (10, 2), a two-cell fragment. The same start placed vertically covers (8, 2), (8, 3) and (8, 4). On a fresh board all three are EMPTY and in play, so placement succeeds and all three become SHIP. A second vertical ship from (8, 4) then fails, because (8, 4) is no longer EMPTY.

I considered enforcing the usual rule that ships may not touch, even diagonally. That is a game-rule choice rather than something the board currently expresses. `isFree` only speaks of the cell itself, so I keep placement to "every covered cell is free and in play". A caller wanting the stricter rule can still check neighbours with `isFree`.

For starting over, I add `clearPlayArea`, which sets every play-area cell back to EMPTY through `Cell.setState`. I give it that explicit name rather than a bare `clear` because `BattleshipGame` extends this class, and a short generic name is more likely to collide with something it already defines. The loop bound is the smaller of `PLAY_SIZE` and `grid.length`, so a board smaller than the play area does not overrun its array. Cells outside the play area are left alone, since the class already treats them as inert.

None of this touches the popup form. There `grid` is null and only the `MenuBuilder.Callback` methods apply, as the class comment already says. The new methods, like the existing cell methods, belong to the grid form. The existing callers keep compiling and behave the same. `new GameBoard(26)`, `isFree(position)` in the placement loop, `canShoot(coordinate)` in the touch listener and `new GameBoard(7, this)` are all unchanged. I update the class comment to mention whole-ship placement and clearing.

Tests should cover several cases. One is a horizontal and a vertical ship that fit. Others are a ship ending exactly on the last row or column, which should succeed, and one extending one cell past it, which should fail with no cell changed. There should be an overlap with an existing SHIP cell, a negative start coordinate, and a length of 0. A last test should check that `clearPlayArea` makes previously placed cells satisfy `isFree` again.

@@ -12,7 +12,8 @@
 
 /**
  * A square grid of cells, EMPTY at first. Only the 10 by 10 play area counts: coordinates outside
- * it are never free, never shootable, and setting their state does nothing.
+ * it are never free, never shootable, and setting their state does nothing. Whole ships can be
+ * placed in a straight line inside the play area, all cells or none, and the play area cleared.
  * Built with (7, a ShotBoard) it is instead the menu callback of that ShotBoard's popup layout; only
  * the MenuBuilder.Callback methods use that form.
  */
@@ -31,15 +32,23 @@
         }
     }
 
+    private static boolean inPlay(int x, int y) {
+        return x >= 0 && x < PLAY_SIZE && y >= 0 && y < PLAY_SIZE;
+    }
+
     private static boolean inPlay(Coordinate coordinate) {
-        return coordinate.x >= 0 && coordinate.x < PLAY_SIZE && coordinate.y >= 0 && coordinate.y < PLAY_SIZE;
+        return inPlay(coordinate.x, coordinate.y);
     }
 
     /**
      * True for a play-area cell nothing has been marked on yet.
      */
     public boolean isFree(Coordinate coordinate) {
-        return inPlay(coordinate) && grid[coordinate.x][coordinate.y].state == CellState.EMPTY;
+        return isFree(coordinate.x, coordinate.y);
+    }
+
+    private boolean isFree(int x, int y) {
+        return inPlay(x, y) && grid[x][y].state == CellState.EMPTY;
     }
 
     /**
@@ -56,6 +65,52 @@
     public void setCellState(Coordinate coordinate, CellState state) {
         if (inPlay(coordinate)) {
             grid[coordinate.x][coordinate.y].setState(state);
+        }
+    }
+
+    /**
+     * True when a ship of the given length, starting at start and running along x (horizontal)
+     * or along y (vertical), covers only free cells inside the play area.
+     */
+    public boolean canPlaceShip(Coordinate start, int length, boolean horizontal) {
+        if (length < 1) {
+            return false;
+        }
+        int dx = horizontal ? 1 : 0;
+        int dy = horizontal ? 0 : 1;
+        for (int i = 0; i < length; i++) {
+            if (!isFree(start.x + dx * i, start.y + dy * i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every cell of the ship as SHIP if it fits, otherwise leaves the board untouched.
+     * Returns whether the ship was placed.
+     */
+    public boolean placeShip(Coordinate start, int length, boolean horizontal) {
+        if (!canPlaceShip(start, length, horizontal)) {
+            return false;
+        }
+        int dx = horizontal ? 1 : 0;
+        int dy = horizontal ? 0 : 1;
+        for (int i = 0; i < length; i++) {
+            grid[start.x + dx * i][start.y + dy * i].setState(CellState.SHIP);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every play-area cell to EMPTY so a fleet can be placed again.
+     */
+    public void clearPlayArea() {
+        int limit = Math.min(PLAY_SIZE, grid.length);
+        for (int x = 0; x < limit; x++) {
+            for (int y = 0; y < limit; y++) {
+                grid[x][y].setState(CellState.EMPTY);
+            }
         }
     }
 
